Subclasses of the online practice paper cannot ask for a different method of the same practice handler without taking over the whole request. The endpoint addresses are fixed strings inside onActionSelected and onQuestionLoaded. So a loader that only needs another listing must copy the parameter building, logging and listener wiring, and those copies can drift apart. Subclasses need a small, documented way to name the handler method they want for the paper and for a single question. The request itself should stay in one place, and the default practice paper must send exactly what it sends today.

Today the class builds both of its request URLs as complete string literals. In onActionSelected the local `url` is the practice handler address with `?method=GetQustionsForClient` appended. In onQuestionLoaded `queUrl` is the same handler address with `?method=GetQuestionDetailForClient`. Everything else in those methods is shared wiring: the parameters from ExamHelper, the `logEncryptedRequest` call, and the EncryptedJsonRequest sent on `SCApplication.requestQueue` with LoadListener / CallbackErrorListener or QuestionDetailListener / QuestionDetailErrorListener.

Several loaders in the program extend this class, such as OnlineExamLoader, OnlinePlanLoader, SearchPaper and an intensive-paper source. Each of them overrides onActionSelected. Because the method name is baked into a literal, a subclass that only needs another handler method probably has to rebuild the whole request, including the parameter building, logging and listener wiring, just to change one query value. That is the gap. The only thing that varies sits in the least reachable spot.

I want the handler address in one constant and the two method names behind protected, overridable accessors. I also want a single protected method that joins the two into a URL. Then onActionSelected and onQuestionLoaded ask for `buildHandlerUrl(getPaperMethod())` and `buildHandlerUrl(getQuestionMethod())`. A subclass can override just the accessor and reuse the rest. The default accessors return the same method names that stand in the literals now, spelling included. `GetQustionsForClient` keeps its missing letter because the server rests on that exact name.

I considered letting subclasses override the whole URL through a single `getPaperUrl()`. That would also work. But it invites each subclass to restate the handler address, and that is exactly the duplication I am removing. Splitting address and method keeps the address in one constant. I keep `buildHandlerUrl` protected as well, so a subclass with an unusual need can still form a URL the same way.

I also considered moving the whole request into a shared helper that takes the params and listeners. The params come from `ExamHelper.buildPaperParams` and `buildQuestionParams`, and I would have to declare their type in a helper signature. The listener types differ between the two requests as well. That rewrite goes further than the need, so the request construction stays where it is, and only the URL source changes.

Behaviour for the default class must not move. Take a plain OnlinePracticePaper from OnLinePaperActivity. Its onActionSelected today posts to the handler address followed by `?method=GetQustionsForClient`. With the new lines, `getPaperMethod()` returns `DEFAULT_PAPER_METHOD`, which is that same string. `buildHandlerUrl` concatenates `PRACTICE_HANDLER_URL`, `?method=` and the name, so the result is character for character the same URL. The question URL works the same way with `GetQuestionDetailForClient`. Now take a subclass that overrides only `getQuestionMethod()` and returns another method name. Today it cannot affect onQuestionLoaded at all short of overriding it. Afterwards its question requests go to the same handler with its own method name, and they still carry QuestionDetailListener and QuestionDetailErrorListener bound to the caller's callback.

Existing subclasses that replace onActionSelected entirely are untouched. They never reach `getPaperMethod()`, the inherited onQuestionLoaded gives them the default question method, and nothing they call has changed signature. One thing still has to be checked: whether any subclass already declares a `getPaperMethod`, `getQuestionMethod` or `buildHandlerUrl` of its own. A clash with a different return type would fail to compile. I consider that unlikely. The permission check guarded by `buyFlagKey` stays exactly as it is, including its place before the request. So do the log labels and the order of logging and sending.

The header comment of the class describes the two requests. I extend it so it says how the method names are chosen and that subclasses may override them. I also give the new constant and accessors short comments in the file's mixed style. The existing comment above the question request stays true, because only the URL source changes.

A test should pin down the unchanged default. For a plain instance, `buildHandlerUrl(getPaperMethod())` and `buildHandlerUrl(getQuestionMethod())` must equal the two former literals exactly. A second case should use a small subclass that overrides `getQuestionMethod()`. It should check that the URL onQuestionLoaded would send ends in `?method=` plus the overridden name, while the paper URL stays on the default.

@@ -3,6 +3,10 @@
  * BookDataCache once, at construction. The paper and each question's detail are separate encrypted
  * POST requests on the shared Volley queue. Their listeners fill the model and answer through the
  * given callbacks after these methods have returned.
+ *
+ * Both requests go to the same practice handler. The handler method of each is chosen by
+ * getPaperMethod() and getQuestionMethod(); a subclass may override either to reach another
+ * method of the handler while keeping the request, logging and listener wiring here.
  */
 package app.exam.paper;
 
@@ -20,6 +24,15 @@
  * 在线做题
  */
 public class OnlinePracticePaper extends BasePaperPresenter {
+
+    /** 在线做题接口,具体方法由 method 参数决定 */
+    protected static final String PRACTICE_HANDLER_URL = "http://exam-api.example/TK/QuePlanPractice.ashx";
+
+    /** 默认的试卷方法名 */
+    private static final String DEFAULT_PAPER_METHOD = "GetQustionsForClient";
+
+    /** 默认的单题方法名 */
+    private static final String DEFAULT_QUESTION_METHOD = "GetQuestionDetailForClient";
 
     public OnlinePracticePaper(final Context context, final String paperId,
                                final String paperType) {
@@ -44,7 +57,8 @@
         }
 
         // 请求在线试卷信息
-        final String url = "http://exam-api.example/TK/QuePlanPractice.ashx?method=GetQustionsForClient";
+        // The handler method comes from getPaperMethod(), so subclasses can change it alone.
+        final String url = buildHandlerUrl(getPaperMethod());
         EncryptedJsonRequest.logEncryptedRequest("接口", url, ExamHelper.buildPaperParams(paperId, paperType), "请求在线试卷信息");
         // LoadListener handles success and CallbackErrorListener handles failure, both bound to
         // the same callback.
@@ -63,10 +77,32 @@
         return subjectName;
     }
 
+    /**
+     * Handler method used when the whole paper is requested. Subclasses that need another
+     * listing can return it here instead of sending the request themselves.
+     */
+    protected String getPaperMethod() {
+        return DEFAULT_PAPER_METHOD;
+    }
+
+    /**
+     * Handler method used when a single question's detail is requested.
+     */
+    protected String getQuestionMethod() {
+        return DEFAULT_QUESTION_METHOD;
+    }
+
+    /**
+     * 拼接接口地址: the practice handler with the given method name as its query.
+     */
+    protected String buildHandlerUrl(final String method) {
+        return PRACTICE_HANDLER_URL + "?method=" + method;
+    }
+
     @Override
     public void onQuestionLoaded(final PaperNode question, final PaperCallback.QuestionCallback callback) {
         // 请求单个试题
-        final String queUrl = "http://exam-api.example/TK/QuePlanPractice.ashx?method=GetQuestionDetailForClient";
+        final String queUrl = buildHandlerUrl(getQuestionMethod());
         EncryptedJsonRequest.logEncryptedRequest("接口", queUrl,
                 ExamHelper.buildQuestionParams(context, paperId, paperType, question.questionId), "请求在线试卷单个试题");
         // QuestionDetailListener fills the given question object in place; a failure sends only
